When the user backs out of the CRM scope request, the form always exits without a word, even though a scope result of "user cancelled" explains that the permission is needed. Screens that hold unsaved input need a way to choose otherwise: on cancel the form should stay open and show that same permission-needed message. The choice must be made per handler, and existing callers must keep today's exit. With that choice made, a form that stays open can ask for the scope again, so each later request must show the loader again once the earlier one has been dismissed.

There are two ways for this handler to learn that the user declined. One is onScopeResult with the status USER_CANCELLED, which picks the form_message_crmpermissionneeded text as its message. The other is onScopeCancelled, which dismisses the loader and calls confirmExit on the fragment with no message at all. So the same decision by the user ends in an explanation on one path and a silent exit on the other, and whoever builds the handler has no say in it.

The silent exit is a reasonable default, because a form that cannot reach its CRM data may have little to offer. It is a poor fit for a form where the user has already typed something, or where the scope matters only to part of the screen. Such a form would do better to stay open and say why the permission is needed. That is a decision for the code that creates the handler, so I make it a property of the handler and not a new global rule.

I add a final boolean field, exitOnCancel, set through a three-argument constructor. The two-argument constructor stays and delegates with true, so code that builds the handler today compiles as before and gets the same exit on cancel. A mutable setter would also work, but the two existing fields are final and set at construction, and a value that could flip between the request and the cancellation would be harder to reason about.

For the message I reuse the permission-needed string and do not introduce a new text. It already serves USER_CANCELLED and ACCESS_DENIED, and it describes this situation exactly. The lookup moves into a small private method, getPermissionNeededMessage, which both the switch and onScopeCancelled call. That way the two routes to "the user said no" cannot drift apart in wording later on.

Staying on the form brings up a second matter, which is the stored loader. onScopeRequired does its work only when scopeHolder.element is null, and neither dismissal resets that element. After the first request the holder still points at a dismissed dialog, so a second request through the same holder would show nothing. While cancelling always exits, this hardly matters on that path. Once the form can survive a cancellation and ask again, the user would be left waiting with no sign of progress.

I therefore put the dismissal into a private dismissLoader, which calls dismissDialogSafely as now and then, when exitOnCancel is false, sets the element to null. I considered clearing it unconditionally, which would be simpler. But the holder is a public reference passed in from outside, and its creator may read the element after the callbacks. Tying the reset to the new option leaves existing handlers with exactly the holder contents they have today.

Take a handler built with two arguments, with a loader L in the holder, and call onScopeCancelled. Under the present lines L is dismissed, confirmExit runs and the element is still L. Under the new lines dismissLoader dismisses L, exitOnCancel is true so the element stays L, and confirmExit runs before an early return. The outcome is identical, and showNetworkError is never reached.

Now take a handler built with false as the third argument and the same loader L. There is no counterpart today, since the present code could only exit. With the new lines L is dismissed, the element becomes null, and the fragment gets showNetworkError with the permission-needed text. If onScopeRequired is then called, its null check passes and it goes on to show a loader, where a leftover L would have made it skip everything.

onScopeResult uses the same dismissal, so in the staying mode its loader is forgotten too. That is deliberate: a result that leaves the form open with an error is just as likely to be followed by another attempt. The already-enhanced status keeps its direct exit, because it is not a cancellation and the option says nothing about it. A second callback after the reset would hand null to dismissDialogSafely. That can already happen today if a result arrives with no loader ever stored, so the method probably tolerates it, though this is worth checking.

Repeated requests while a loader is up still have to open only one, and they do, because the element is cleared only on dismissal. The comment in onScopeRequired should say that the guard can open again in this mode, and the comments at the top of the file and on the class should describe the choice. The old remark that cancelling simply exits without a message is no longer true in every case, so it is reworded as well.

A test should pin the default first: two arguments, cancel, confirmExit called once, no error shown, the element unchanged. Then with false: cancel leads to showNetworkError with the permission-needed string and no confirmExit, and the element is null. A third case should run request, cancel, request and expect a loader both times, and a fourth should send USER_CANCELLED through onScopeResult and expect the same text as the cancel callback. I also want to confirm that showNetworkError leaves the form usable for a retry, which its use for failed results suggests but does not prove.

@@ -1,7 +1,9 @@
 /*
  * Drives the loader and the form's response during a CRM scope upgrade: onScopeRequired shows a
  * loader once and keeps it in scopeHolder, and onScopeResult or onScopeCancelled dismisses it and
- * then either exits the form or shows an error message.
+ * then either exits the form or shows an error message. Cancelling exits the form unless the
+ * handler is built with exitOnCancel set to false; the form then stays open with the
+ * permission-needed message, and a later request shows the loader again.
  */
 package com.zoho.creator.ui.form;
 
@@ -17,21 +19,35 @@
 
 /**
  * Reacts to the outcome of a CRM scope request; the loader stored in scopeHolder.element is shared
- * by all three callbacks.
+ * by all three callbacks. Whoever creates the handler decides through exitOnCancel whether a
+ * cancelled request closes the form.
  */
 public final class CrmScopeHandler implements ScopeListener {
     public final Ref.ObjectRef<Object> scopeHolder;
     public final FormFragment fragment;
+    public final boolean exitOnCancel;
 
+    /**
+     * Creates a handler that exits the form when the scope request is cancelled.
+     */
     public CrmScopeHandler(Ref.ObjectRef<Object> result, FormFragment fragment) {
+        this(result, fragment, true);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for cancellation: true exits the form, false keeps
+     * it open, shows the permission-needed message and lets the scope be requested again.
+     */
+    public CrmScopeHandler(Ref.ObjectRef<Object> result, FormFragment fragment, boolean exitOnCancel) {
         this.scopeHolder = result;
         this.fragment = fragment;
+        this.exitOnCancel = exitOnCancel;
     }
 
     @Override // unnamed.ScopeListener
     public final void onScopeResult(CrmScopeStatus status) {
         // Dismisses first, so the loader is gone on every path, including the early return.
-        ZCBaseUtil.dismissDialogSafely((AlertDialogHolder) this.scopeHolder.element);
+        dismissLoader();
         // When the scope is already enhanced there is nothing to report, so the form exits
         // directly.
         if (status == CrmScopeStatus.SCOPE_ALREADY_ENHANCED) {
@@ -47,8 +63,7 @@
                 break;
             case USER_CANCELLED:
             case ACCESS_DENIED:
-                String string2 = this.fragment.getResources().getString(R.string.form_message_crmpermissionneeded);
-                message = string2;
+                message = getPermissionNeededMessage();
                 break;
             // Any other status shows the access-denied message and also toasts the status's own
             // message; like every fragmentContext read here, it throws if that lateinit context is
@@ -68,8 +83,10 @@
 
     @Override // unnamed.ScopeListener
     public final void onScopeRequired() {
-        // Runs only when no loader is stored, so repeated requests do not open a second loader;
-        // the static ZCBaseUtil fields are set before showLoaderOnView, and loaderDialog is read
+        // Runs only when no loader is stored, so repeated requests do not open a second loader.
+        // With exitOnCancel false the stored loader is cleared on dismissal, so a new request
+        // after that gets its own loader.
+        // The static ZCBaseUtil fields are set before showLoaderOnView, and loaderDialog is read
         // after it.
         if (this.scopeHolder.element == null) {
             ZCBaseUtil.defaultDisplayMode = 999;
@@ -91,8 +108,27 @@
 
     @Override // unnamed.ScopeListener
     public final void onScopeCancelled() {
-        // Cancelling just dismisses the loader and exits the form without a message.
+        // Cancelling always dismisses the loader; by default the form then exits without a
+        // message.
+        dismissLoader();
+        if (this.exitOnCancel) {
+            this.fragment.confirmExit();
+            return;
+        }
+        // The form stays open, with the same message as a USER_CANCELLED result.
+        this.fragment.showNetworkError(getPermissionNeededMessage());
+    }
+
+    private void dismissLoader() {
         ZCBaseUtil.dismissDialogSafely((AlertDialogHolder) this.scopeHolder.element);
-        this.fragment.confirmExit();
+        // A form that survives cancelling may request the scope again, and onScopeRequired shows
+        // a loader only when none is stored.
+        if (!this.exitOnCancel) {
+            this.scopeHolder.element = null;
+        }
+    }
+
+    private String getPermissionNeededMessage() {
+        return this.fragment.getResources().getString(R.string.form_message_crmpermissionneeded);
     }
 }
